The lucky-grid view repeats itself in ways that make it easy to change one copy and miss the other. The layout of the 3×3 grid is worked out once for the GO hit test and again for drawing. The colours are bare literals, and the prize text colour is set in two places so that the GO label does not leak into the prize cells. The centre cell is special-cased twice in the drawing loop, and the walk's timing sits inline in a nested runnable. I want this tidied into single sources of truth, with what the view draws, where GO responds, and how the walk runs and finishes left exactly as they are.

The view draws nine cells row by row and treats index 4 as the GO cell. It decides whether a lifted finger lands on GO by its own copy of the grid arithmetic. onTouchEvent divides the width and height by three into w and h and then checks x >= w && x < 2 * w && y >= h && y < 2 * h. onDraw divides by three again and builds every cell's rectangle with i % 3 * w + gap, i / 3 * h + gap and the matching right and bottom edges. These are the same cell bounds written two ways. If anyone ever changes the grid, for example by adding padding or an outer margin, the touch test and the picture drift apart, and GO stops responding where it is drawn.

The colours are the second repetition. The prize text brown Color.rgb(120, 40, 0) appears in the constructor and again in onDraw. The second copy is there only to undo the Color.WHITE that the GO label sets on the shared textPaint. The highlight yellow, the idle cream and the GO red are bare rgb literals in the middle of a branch. onDraw also tests i == 4 twice in one iteration, once to pick the fill and once to pick the text. That splits what one cell looks like across two separated if chains, and a reader has to stitch them together.

The walk runnable is the third spot. The delay formula sits inline in the postDelayed call. When the walk ends it builds a fresh anonymous Runnable every time just to forward to finishCallBack. That nests one anonymous class inside another for a three-line job.

For the geometry I want one private method that fills a RectF with the bounds of a given cell index, shrunk by an inset on every side. Drawing calls it with the gap. The touch test calls it with an inset of 0 for the centre cell and then asks RectF.contains. I could have written a reverse lookup that maps a point to a cell by dividing x by w and flooring. That would give a second formulation of the same boundaries, through float division instead of multiplication, so it is not one source of truth. It could also in principle round differently at the right and bottom edges. Reusing the exact expressions from onDraw keeps one formula. RectF.contains checks left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. That is the original half-open test plus a non-empty check, and the non-empty check changes nothing, because for a zero-sized view the old test could not pass either.

Equivalence at the edges matters, so I check the numbers. For index 4 the left edge is 4 % 3 * w + 0, which is w. The right edge is (4 % 3 + 1) * w - 0, which is 2 * w. Top and bottom come out the same way as h and 2 * h. Adding or subtracting 0f leaves a float unchanged, so the bounds are bit-for-bit the ones the old comparisons used. On a 300 by 300 view, w and h are 100. A release at (150, 150) lies in [100, 200) on both axes, so performClick runs under both versions. A release at (200, 150) fails x < 2 * w in the old test and fails x < right in contains, so neither version clicks. A release dragged off the view to a negative coordinate fails x >= left in both. The touch test gets its own RectF field rather than reusing cell. Sharing would work because both run on the UI thread, but a field named for drawing that gets overwritten by touch handling is the kind of coupling this cleanup is meant to remove.

For the colours, named static constants replace the four rgb literals: the text brown, the idle cell, the lit cell and the GO red. Color.GRAY and Color.WHITE are already readable and can stay. The double colour setting goes away when each branch sets the text colour it is about to use. GO sets white before drawing its label, and a prize cell sets brown before drawing its two lines. Then the constructor no longer needs to set a colour, and onDraw no longer needs to restore one. Nothing else in the view draws with textPaint, so setting the colour right before use covers every drawText call. The draw order is still index 0 to 8 and each cell sets its own colour, so the output is the same pixels as before.

The loop body then becomes one branch on CENTRE. The GO side fills with grey or red depending on disabled and draws "GO" at the same offset as today. The other side fills with the lit or idle colour and hands over to a small prize-drawing method. That method keeps the existing guard, index < luckConfs.size() and a non-null entry, and draws getMsg1 and getMsg2 through text() at the same two offsets. The fill and the rounded rectangle with corner radius gap * 2 go into one helper that takes a colour, so drawRoundRect appears once. I keep the w and h locals in onDraw for the gap and text size. Folding them into Math.min(getWidth(), getHeight()) / 3f would give the same gap, because dividing by 3f keeps the order of the two sizes, but h is still needed for the text size.

For the walk, the finish forwarder becomes a final Runnable field beside step, and step posts that field 500 ms after the last move. The delay formula moves into a static method of stepsLeft with the comment that explains it. Values stay the same. With stepsLeft at 9, which is above RING.length of 8, the pause is 60 ms. With stepsLeft at 3 it is 60 + (8 - 3) * 40, or 260 ms. With stepsLeft at 1 it is 340 ms. Posting one shared Runnable instead of a new instance each time does not change when or how often the callback runs. A walk takes far longer than the 500 ms grace, so two finishes never overlap.

I considered also cancelling the finish runnable in onDetachedFromWindow and in startSpin. A detached dialog would then no longer get onLotteryFinished. The dialog implements that callback and probably relies on it to show the result, so that would be a behaviour change and stays out of this refactor. startSpin and onDetachedFromWindow keep removing only step, as now.

Outside callers see nothing new. setLuckConfs, setDraw, setmLuckNum, setOnLuckyClickLinster, setOnLotteryFinishCallBack, startSpin, disableDraw and the two listener interfaces keep their names and signatures. The dialog sets the prize index minus one as the luck number, starts the spin and later disables the grid, and all of that works unchanged. The new members are private, and so are the constants.

The constants use Color.rgb in static initialisers. That is a plain computation and already runs when onDraw executes, so moving it to class initialisation brings in no new dependency. RING and ROUNDS stay where they are, and CENTRE sits next to them so the magic 4 has a name in both the touch test and the drawing loop.

A test should pin the GO hit area on a fixed-size view. Releases just inside the left and top edges of the centre cell must click. Releases exactly on its right and bottom edges, and in any outer cell, must not. A disabled view or one with isDraw set must not call the listener. For timing, the delay method can be checked directly: 60 ms above one ring of remaining steps, growing by 40 ms per step over the last ring. A spin started from current -1 with mLuckNum 2 should end with current 2 and call the finish callback once.

@@ -25,10 +25,17 @@
     /** Grid cells in the clockwise order of the walk. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     private static final int ROUNDS = 3;
+    /** Grid index of the GO cell. */
+    private static final int CENTRE = 4;
+    private static final int TEXT_COLOR = Color.rgb(120, 40, 0);
+    private static final int CELL_COLOR = Color.rgb(255, 243, 214);
+    private static final int LIT_COLOR = Color.rgb(255, 193, 7);
+    private static final int GO_COLOR = Color.rgb(229, 57, 53);
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    private final RectF touchCell = new RectF();
     private List<NavigationConfig.DataBeanX.LuckConf> luckConfs = new ArrayList<>();
     private boolean isDraw;
     private boolean disabled;
@@ -38,6 +45,15 @@
     private OnLuckyClickListener luckyClickListener;
     private OnLotteryFinishCallBack finishCallBack;
 
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            if (finishCallBack != null) {
+                finishCallBack.onLotteryFinished();
+            }
+        }
+    };
+
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -45,20 +61,19 @@
             stepsLeft--;
             invalidate();
             if (stepsLeft > 0) {
-                // slows down over the last round
-                postDelayed(this, stepsLeft > RING.length ? 60 : 60 + (RING.length - stepsLeft) * 40);
+                postDelayed(this, stepDelay(stepsLeft));
             } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishCallBack != null) {
-                            finishCallBack.onLotteryFinished();
-                        }
-                    }
-                }, 500);
+                postDelayed(finish, 500);
             }
         }
     };
+
+    /**
+     * Pause before the next step: steady at first, slowing down over the last round.
+     */
+    private static int stepDelay(int stepsLeft) {
+        return stepsLeft > RING.length ? 60 : 60 + (RING.length - stepsLeft) * 40;
+    }
 
     public LotteryView(Context context) {
         this(context, null);
@@ -67,7 +82,6 @@
     public LotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.rgb(120, 40, 0));
     }
 
     public void setLuckConfs(List<NavigationConfig.DataBeanX.LuckConf> luckConfs) {
@@ -120,9 +134,8 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float w = getWidth() / 3f;
-            float h = getHeight() / 3f;
-            if (event.getX() >= w && event.getX() < 2 * w && event.getY() >= h && event.getY() < 2 * h) {
+            cellBounds(CENTRE, 0, touchCell);
+            if (touchCell.contains(event.getX(), event.getY())) {
                 performClick();
             }
             return true;
@@ -147,23 +160,40 @@
         textPaint.setTextSize(h * 0.2f);
         int lit = current >= 0 ? RING[current] : -1;
         for (int i = 0; i < 9; i++) {
-            cell.set(i % 3 * w + gap, i / 3 * h + gap, (i % 3 + 1) * w - gap, (i / 3 + 1) * h - gap);
-            if (i == 4) {
-                cellPaint.setColor(disabled ? Color.GRAY : Color.rgb(229, 57, 53));
-            } else {
-                cellPaint.setColor(i == lit ? Color.rgb(255, 193, 7) : Color.rgb(255, 243, 214));
-            }
-            canvas.drawRoundRect(cell, gap * 2, gap * 2, cellPaint);
-            if (i == 4) {
+            cellBounds(i, gap, cell);
+            if (i == CENTRE) {
+                drawCell(canvas, gap, disabled ? Color.GRAY : GO_COLOR);
                 textPaint.setColor(Color.WHITE);
                 canvas.drawText("GO", cell.centerX(), cell.centerY() + textPaint.getTextSize() / 3, textPaint);
-                textPaint.setColor(Color.rgb(120, 40, 0));
-            } else if (i < luckConfs.size() && luckConfs.get(i) != null) {
-                NavigationConfig.DataBeanX.LuckConf conf = luckConfs.get(i);
-                canvas.drawText(text(conf.getMsg1()), cell.centerX(), cell.centerY() - textPaint.getTextSize() * 0.2f, textPaint);
-                canvas.drawText(text(conf.getMsg2()), cell.centerX(), cell.centerY() + textPaint.getTextSize(), textPaint);
-            }
-        }
+            } else {
+                drawCell(canvas, gap, i == lit ? LIT_COLOR : CELL_COLOR);
+                drawPrize(canvas, i);
+            }
+        }
+    }
+
+    private void drawCell(Canvas canvas, float gap, int color) {
+        cellPaint.setColor(color);
+        canvas.drawRoundRect(cell, gap * 2, gap * 2, cellPaint);
+    }
+
+    private void drawPrize(Canvas canvas, int index) {
+        if (index >= luckConfs.size() || luckConfs.get(index) == null) {
+            return;
+        }
+        NavigationConfig.DataBeanX.LuckConf conf = luckConfs.get(index);
+        textPaint.setColor(TEXT_COLOR);
+        canvas.drawText(text(conf.getMsg1()), cell.centerX(), cell.centerY() - textPaint.getTextSize() * 0.2f, textPaint);
+        canvas.drawText(text(conf.getMsg2()), cell.centerX(), cell.centerY() + textPaint.getTextSize(), textPaint);
+    }
+
+    /**
+     * Puts into out the bounds of grid cell index (row by row), shrunk by inset on every side.
+     */
+    private void cellBounds(int index, float inset, RectF out) {
+        float w = getWidth() / 3f;
+        float h = getHeight() / 3f;
+        out.set(index % 3 * w + inset, index / 3 * h + inset, (index % 3 + 1) * w - inset, (index / 3 + 1) * h - inset);
     }
 
     private static String text(String s) {
